A regional language file falls back to English instead of to its own language. For example, a messages_tr_TR.properties holding only a few keys shows every other message in English, even though Turkish is bundled and sits in the data folder. A file named with a different case, such as messages_TR.properties, also misses the bundled Turkish file. Two files that mean the same locale replace each other in an unspecified order, so a reload can give different text. Missing keys should come from the same language before English. Duplicate files should resolve the same way every time, with a warning.

Today `read()` walks the data folder once. For each `messages_*.properties` file it cuts the code out of the file name and parses it with `Translator.parseLocale`. It then builds the merged map from three layers: bundled English, `bundled(code)`, and the file itself. `bundled` builds the resource name from the raw `code` string taken from the file name. The language of the code plays no part anywhere in this chain.

That causes two separate weaknesses in the fallback. The first concerns regional files. For `messages_tr_TR.properties`, `bundled("tr_TR")` finds no resource and returns an empty map. The layers are then English plus the owner's few Turkish keys. `saveDefaults` normally copies `messages_tr.properties` into the data folder too, but its keys never reach the `tr_TR` map. Because the merged map always holds every English key, the registered `tr_TR` translation never lacks a key. Any per-language fallback the translation store might do on its own never gets a chance. A Turkish player whose client reports `tr_TR` sees English for everything the owner didn't translate in that file.

The second concerns the file name. `parseLocale("TR")` builds a locale whose language is normalised to "tr", but `bundled("TR")` looks for `messages_TR.properties` inside the jar, and resource names are case-sensitive. So the bundled Turkish layer is lost again. On top of that, the data folder then holds both `messages_tr.properties` and `messages_TR.properties`, and both parse to `tr`. The existing comment admits that they replace each other in directory order, which is unspecified. One reload may serve the owner's edited Turkish and the next the other file, with nothing in the log.

The fix is to define the fallback chain by locale, not by file name. For each locale the layers, from weakest to strongest, become: bundled English, the bundled file of the bare language, the data-folder file of the bare language, the bundled file of the exact locale, then the data-folder file of the exact locale. When the locale is already a bare language, the middle two layers are skipped because they would only repeat the last two. The bare language comes from `Translator.parseLocale(locale.getLanguage())`, the same parser already used for file names. It is null-checked like the existing call, so a locale comes out the same way whichever route produced it.

Applying the data-folder language file under a regional one means the folder must be read completely before any locale is merged. So I move the directory walk into its own private method, `readDataFolder`. It returns the parsed files keyed by locale, and `read()` then does the merging in a second loop. An alternative would be to look up the sibling language file on disk from inside the existing loop. That would mean building file names from locales and reading some files twice. It would also still depend on directory order whenever two names map to one locale. Reading everything into a map once is simpler and gives the duplicate handling a natural home.

For the duplicates, I collect the paths first and sort them by file name, then take them in that order. The first file for a locale is kept. Any later file that parses to the same locale is skipped, with a warning that names both files, in the same style as the existing "not a language code" warning. Merging duplicates silently would be a surprise, and "last one wins" would make the result depend on how names happen to sort. Keeping the first and logging the clash is repeatable and tells the owner exactly what to clean up. For `messages_EN.properties` next to `messages_en.properties`, plain string order puts the upper-case name first, so `EN` is kept and `en` is reported. The choice is arbitrary but now stable and visible.

`bundled` changes to take a `Locale` and builds the resource name from `locale.toString()`. That yields "en", "tr" or "tr_TR" in canonical case whatever the file was called. `Translator.parseLocale("tr_tr")` gives language "tr" and country "TR", so the lookup becomes `messages_tr_TR.properties`. For a bare language it is `messages_tr.properties`, which matches how the `BUNDLED` names are formed. The English base layer is loaded as `bundled(Locale.ENGLISH)`, which resolves to the same `messages_en.properties` as before. `saveDefaults` keeps working with the `BUNDLED` strings and is untouched.

The same language-first idea applies to `pickDefault`. Suppose the configured default is `pt_BR` and the folder holds both `pt_PT` and `pt` but no `pt_BR`. The current loop returns whichever Portuguese locale comes first in iteration order, which may be `pt_PT`. I add a check for the bare language before that loop, so `pt` wins over a different region. When only a regional variant exists, the loop still finds it as before. The exact-match branch that comes first is unchanged, so asking for `brazil` when `brazil` is present still returns `brazil`.

Here is a worked example. Say the folder holds the copied `messages_en.properties` and `messages_tr.properties`, plus an owner's `messages_tr_TR.properties` containing only `reloaded`. Today the `tr_TR` map is English everywhere except `reloaded`. With the new lines, that map starts from English, is overlaid with bundled Turkish and the folder's Turkish, then the empty bundled `tr_TR`, then the owner's `reloaded`. So every message is Turkish and `reloaded` carries the owner's wording. The `tr` and `en` maps come out as they do today.

A second example: a folder holding only `messages_TR.properties`, with a single key. Today its map is English plus that key, because `bundled("TR")` finds nothing. With the new lines, `bundled` receives the parsed locale `tr` and finds `messages_tr.properties` in the jar. Missing keys then come from bundled Turkish.

Some edge cases need care. A regional file whose language has neither a bundled file nor a data-folder file gets empty maps from both lookups, so it falls back to English exactly as now. A language file counts as a layer for its regions even if the owner meant it only for its own locale. That is what "same language" should mean. `expandPrefix` runs on the fully merged map, so a `prefix` supplied only by the language file now also reaches the regional messages. The empty-folder branch that registers English alone is unchanged. The result map now follows file-name order rather than directory order, which only makes the `pickDefault` fallbacks more predictable.

Two new imports, `ArrayList` and `Comparator`, cover collecting and sorting the paths. The Javadoc of `read()` and the comments about layer order are updated to describe the new chain. The old comment about unspecified directory order goes, since it would no longer be true.

Tests should pin down three things. First, that `pickDefault` with `pt` and `pt_PT` present and `pt_BR` wanted returns `pt`, whatever order the map was filled in. Second, that it still returns an exact match when one exists. Third, in a test with a real data folder, that a regional file lacking a key gets the bare language's value rather than the English one, and that two names for one locale always keep the alphabetically first file.

@@ -8,6 +8,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,52 +68,87 @@
 
     /**
      * Reads every language file found in the data folder, filled in from the bundled file of the
-     * same language and the bundled English one.
+     * same locale, the bundled and data-folder files of its bare language, and the bundled English
+     * one.
      *
      * <p>A file supplied by the server owner takes precedence over the bundled one for an identical
      * tag.
      */
     public Map<Locale, Map<String, String>> read() throws IOException {
         // Bundled English is the base layer under every language, so no key is ever missing.
-        Map<String, String> english = bundled("en");
+        Map<String, String> english = bundled(Locale.ENGLISH);
+        Map<Locale, Map<String, String>> files = readDataFolder();
         Map<Locale, Map<String, String>> messages = new LinkedHashMap<>();
 
+        for (Map.Entry<Locale, Map<String, String>> entry : files.entrySet()) {
+            Locale locale = entry.getKey();
+            // Later layers win: bundled English, then the bundled and data-folder files of the
+            // bare language, then the bundled and data-folder files of the exact locale. A
+            // "tr_TR" file therefore falls back to Turkish, not straight to English.
+            Map<String, String> merged = new HashMap<>(english);
+            Locale language = Translator.parseLocale(locale.getLanguage());
+            if (language != null && !language.equals(locale)) {
+                merged.putAll(bundled(language));
+                merged.putAll(files.getOrDefault(language, Map.of()));
+            }
+            merged.putAll(bundled(locale));
+            merged.putAll(entry.getValue());
+            messages.put(locale, expandPrefix(merged));
+        }
+
+        // When no usable file exists, English alone is registered, so the result is never empty.
+        if (messages.isEmpty()) {
+            messages.put(Locale.ENGLISH, expandPrefix(new HashMap<>(english)));
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the language files in the data folder, keyed by the locale their name parses to.
+     *
+     * <p>Files are taken in name order; when two names parse to the same locale, the first one is
+     * kept and the other is skipped with a warning.
+     */
+    private Map<Locale, Map<String, String>> readDataFolder() throws IOException {
+        List<Path> paths = new ArrayList<>();
         try (DirectoryStream<Path> stream =
                 Files.newDirectoryStream(
                         plugin.getDataFolder().toPath(), FILE_PREFIX + "*" + FILE_SUFFIX)) {
-            for (Path file : stream) {
-                String name = file.getFileName().toString();
-                // The code sits between prefix and suffix; "messages_pt_BR.properties" gives
-                // "pt_BR".
-                String code = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
-
-                Locale locale = Translator.parseLocale(code);
-                // A name that doesn't parse to a locale with a language is skipped instead of
-                // registered.
-                if (locale == null || locale.getLanguage().isEmpty()) {
-                    plugin.getSLF4JLogger()
-                            .warn("Skipping {}: '{}' is not a language code.", name, code);
-                    continue;
-                }
-
-                // Later layers win: bundled English, then the bundled file for the same code, then
-                // the data-folder file.
-                Map<String, String> merged = new HashMap<>(english);
-                merged.putAll(bundled(code));
-                try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    merged.putAll(toMap(reader));
-                }
-                // Two files that parse to the same locale replace each other in directory order,
-                // which is unspecified.
-                messages.put(locale, expandPrefix(merged));
-            }
-        }
-
-        // When no usable file exists, English alone is registered, so the result is never empty.
-        if (messages.isEmpty()) {
-            messages.put(Locale.ENGLISH, expandPrefix(new HashMap<>(english)));
-        }
-        return messages;
+            stream.forEach(paths::add);
+        }
+        // Directory order is unspecified, so the files are sorted to make the outcome repeatable.
+        paths.sort(Comparator.comparing(path -> path.getFileName().toString()));
+
+        Map<Locale, Map<String, String>> files = new LinkedHashMap<>();
+        Map<Locale, String> sources = new HashMap<>();
+        for (Path file : paths) {
+            String name = file.getFileName().toString();
+            // The code sits between prefix and suffix; "messages_pt_BR.properties" gives "pt_BR".
+            String code = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+
+            Locale locale = Translator.parseLocale(code);
+            // A name that doesn't parse to a locale with a language is skipped instead of
+            // registered.
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                plugin.getSLF4JLogger()
+                        .warn("Skipping {}: '{}' is not a language code.", name, code);
+                continue;
+            }
+
+            // "messages_TR.properties" and "messages_tr.properties" both parse to "tr"; only the
+            // first by name is used.
+            String previous = sources.putIfAbsent(locale, name);
+            if (previous != null) {
+                plugin.getSLF4JLogger()
+                        .warn("Skipping {}: {} already supplies '{}'.", name, previous, locale);
+                continue;
+            }
+
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                files.put(locale, toMap(reader));
+            }
+        }
+        return files;
     }
 
     /** Registers {@code messages} with the global translator, replacing the previous set. */
@@ -147,10 +184,15 @@
      * The requested locale, or one of the same language, or English, or whatever is there.
      */
     static Locale pickDefault(Map<Locale, Map<String, String>> messages, Locale wanted) {
-        // A wanted "pt_BR" with only a "pt" file present resolves to "pt".
+        // A wanted "pt_BR" with only a "pt" file present resolves to "pt"; with "pt" and "pt_PT"
+        // both present, the bare language wins over another region of it.
         if (wanted != null) {
             if (messages.containsKey(wanted)) {
                 return wanted;
+            }
+            Locale language = Translator.parseLocale(wanted.getLanguage());
+            if (language != null && messages.containsKey(language)) {
+                return language;
             }
             for (Locale candidate : messages.keySet()) {
                 if (candidate.getLanguage().equals(wanted.getLanguage())) {
@@ -167,10 +209,12 @@
         return messages.keySet().iterator().next();
     }
 
-    private Map<String, String> bundled(String code) throws IOException {
-        try (InputStream in = plugin.getResource(FILE_PREFIX + code + FILE_SUFFIX)) {
-            // A language with no bundled file contributes nothing, so it falls back to English for
-            // the keys it lacks.
+    private Map<String, String> bundled(Locale locale) throws IOException {
+        // The name comes from the parsed locale, so "TR" or "tr_tr" in a file name still finds
+        // "messages_tr.properties" or "messages_tr_TR.properties" in the jar.
+        try (InputStream in = plugin.getResource(FILE_PREFIX + locale + FILE_SUFFIX)) {
+            // A locale with no bundled file contributes nothing, so the keys it lacks come from
+            // the layers below it.
             if (in == null) {
                 return Map.of();
             }
